When converting a consolidator collections wrapper to XML fails, the three output methods all throw the same bare XmlUtilError around the underlying exception. Nothing added there says which kind of output was being produced, which class was being converted, or what state the object was in. Make the failure text state the attempted output, the concrete class, the count and the number of entries held, followed by the underlying problem. For the Writer variant, also warn that the output may be incomplete. Callers must still be able to catch XmlUtilError as they do now; only the message text and more specific error type may differ.

All three output paths end the same way: they catch XmlUtilException and throw new XmlUtilError(e). One returns an element, one returns a printed string, and one marshals straight into the caller's writer, yet the error they raise is built identically. Whatever text it carries can only come from the wrapped exception, so this class contributes nothing of what it knows at the moment of failure: what was being produced, and from what object.

That matters here because the wrapper carries two facts that can disagree. The count is set through its own setter, separately from the list of entries, and probably nothing forces the two to match. Someone reading a log after a failed conversion would want to see both numbers side by side, since a mismatch is one of the first things to rule out. The concrete class is worth naming too: ConsolidatorCollections extends this class, so the object that fails is often an instance of the subclass, and getClass() reports that correctly where a hard-coded name would not.

The simplest idea would be to pass a text to XmlUtilError, but the only constructor I know from its use here takes the exception, and whether another one exists would have to be checked. Changing XmlUtilError itself would reach well beyond this class. A small private static subclass solves it locally: it hands the exception to the same super constructor used today and overrides getMessage to return the prepared text. Any catch of XmlUtilError still matches, and whatever the parent does with the exception still happens. This does rely on XmlUtilError not being final, which I take as very probable for an error type of this kind.

The text is assembled in one private method, outputError, so that the three catch blocks differ only in the phrase describing the attempt. I prefer that to three separate concatenations, which would drift apart. The method name avoids a get or set prefix on purpose, because the binder probably inspects classes by their accessors and I do not want it to mistake a helper for a property. The subclass is static, so a thrown error keeps only a string and not the whole wrapper.

Take an object with count 5 and three entries whose marshalling raises an XmlUtilException e. At present toXmlElement and toXml both throw new XmlUtilError(e), and nothing in the error's own text tells them apart. With the new code the first one reads "Could not build the XML element [", then the class name, then ", count 5, 3 entries in list]: " and finally e as text. The string version begins with "Could not print the XML as a string" and carries the same details. If the list has been emptied while the count is still 5, the bracket ends in "count 5, 0 entries in list", which shows the disagreement at once.

The writer variant deserves its own wording. Since xutil.marshal(out, this) is given the caller's writer directly, a failure midway can probably leave part of a document behind. The message therefore says the output may be incomplete. I keep it at "may", because a failure before the first character leaves the writer untouched, and the catch block cannot tell the two situations apart.

Building an error message must never hide the error itself. Calling size() on a missing list would raise a NullPointerException in place of the XML failure, so outputError reports "no entry list" in that case. The exception is appended through its string form and not through getMessage, so one without a message still shows at least its type. The successful paths are untouched: the return values and the marshal calls stay as they are.

A test should provoke an XmlUtilException in each of the three methods and check that the thrown object is an XmlUtilError, that its message opens with the phrase for that method, and that it contains the count, the list size and the text of the underlying exception. Running one case on a ConsolidatorCollections instance would pin down the class name, and using a count that differs from the list size would prove that the two numbers are reported independently. How best to provoke the failure depends on the binder and still has to be checked.

@@ -42,7 +42,7 @@
             return element;
         }
         catch (XmlUtilException e) {
-            throw new XmlUtilError(e);
+            throw outputError("Could not build the XML element", e);
         }
     }
 
@@ -53,7 +53,7 @@
             return (XmlPrint.printXml(xutil.marshal(this)));
         }
         catch (XmlUtilException e) {
-            throw new XmlUtilError(e);
+            throw outputError("Could not print the XML as a string", e);
         }
     }
 
@@ -71,7 +71,7 @@
             xutil.marshal(out, this);
         }
         catch (XmlUtilException e) {
-            throw new XmlUtilError(e);
+            throw outputError("Could not write the XML to the writer, whose output may be incomplete", e);
         }
     }
 
@@ -129,6 +129,53 @@
     public ConsolidatorCollectionsImpl() {
     }
 
+    /**
+     * Builds the error for a failed XML output. The count and the list size are both reported,
+     * because they are kept separately and can differ.
+     */
+    private XmlUtilError outputError(
+        String failure,
+        XmlUtilException cause)
+    {
+        StringBuilder message = new StringBuilder(failure);
+        message.append(" [").append(getClass().getName());
+        message.append(", count ").append(count).append(", ");
+        if (consolidatorCollections == null) {
+            // A NullPointerException here would hide the real failure.
+            message.append("no entry list");
+        }
+        else {
+            message.append(consolidatorCollections.size()).append(" entries in list");
+        }
+        message.append("]: ").append(cause);
+        return new XmlOutputError(message.toString(), cause);
+    }
+
+    /**
+     * An XmlUtilError whose message also describes the object that could not be output.
+     */
+    private static class XmlOutputError
+        extends XmlUtilError
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        XmlOutputError(
+            String message,
+            XmlUtilException cause)
+        {
+            super(cause);
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+
     public void setCount(
         int count)
     {
